The notification channel tests check only one post per activity, and only texts that are far over the limits. Nothing pins down that a title of exactly 128 characters or a body of exactly 1000 stays whole. Nothing shows that posting the same id twice replaces the earlier notification, or that two ids stand side by side. Nothing covers what getInitialNotification returns when the app was launched normally rather than from a notification. The suite should cover these cases so that regressions in limits, id mapping or the launch payload are caught.

The suite drives the "walidtv/notifications" method channel through a set-up activity's messenger and reads the NotificationManager's active notifications. The first case posts a title of 200 characters and a body of 1500. It checks that one notification appears under "match-7".hashCode() on "demoapp_alerts_v1", with the title cut to 128 and the text to 1000. The second case posts a map without "id" and checks that nothing is posted and that an unknown method replies null. The third case follows the content intent into a fresh activity and reads the payload back through getInitialNotification, twice.

Each case posts a single notification, or none. So the suite says nothing about how posts with the same id and with different ids relate. Yet this is the main point of mapping a string id to its hashCode. A match update sent twice for "match-7" should show one notification with the newer text. "match-7" and "news-1" should show two. If the handler ever added a tag, the first case would still pass, because it counts only one post.

The cutting check has the same blind spot. It feeds strings far past both limits, so an off-by-one would pass unnoticed. A check written as greater-or-equal where it should be greater would cut a 128-character title that ought to stay whole. The limits only mean something if the suite shows both sides. The existing case shows the far side: "t".repeat(200) gives length 128. A new case should show the boundary: "t".repeat(128) comes back as exactly that string, and "b".repeat(1000) comes back unchanged. I compare the full strings, not just the lengths. A length check alone would pass if the text were padded or swapped for other text of the same size.

The round trip shows a launch that carries a payload. It never shows a launch that does not. The second read in that case gives a list holding only null once the payload is consumed. The natural expectation for a plain launch is the same reply: Collections.singletonList(null). Without a case for it, a handler that read stale state, or threw when the launch intent lacks extras, would go unnoticed until a user opened the app from the launcher. The new case builds MainActivity with no intent and asserts that reply.

The missing-id case can also be sharpened cheaply. It calls an unknown method with null arguments. A dispatcher that sent every method carrying a map to the posting code would still pass. I call "somethingElse" a second time with the same map, now given an "id" of "match-7". I assert the reply is null and that the active notification list is still empty. This pins down that only "showNotification" posts anything.

I thought about adding a shared builder for the data maps, since every case repeats new HashMap and a run of put calls. The gain is small, and the existing cases read clearly as they are. The call and posted helpers are static and package-visible, and BigPictureTest uses both as they stand. I leave their signatures and their comments alone. The new cases use them in the same way the existing ones do.

For the replacement case I reuse one HashMap. I post id "match-7" with title "first" and body "one", then change title and body to "second" and "two" and post again. The handler reads the arguments during dispatch, and the call helper reads the reply before returning, so reusing the map between calls is safe. The expected result is one active notification with id "match-7".hashCode(), title "second" and text "two". Today this is only an inference. The channel probably posts through NotificationManager.notify with the hashed id and no tag, and that call replaces a notification under the same id. The new case turns that inference into a checked fact. It also shows that short texts pass through without change, which the first case cannot show.

For the distinct-ids case I post "match-7" and then "news-1" from the same activity. I collect the ids of the active notifications into a HashSet. I compare that set with Set.of("match-7".hashCode(), "news-1".hashCode()), and I also check that the array length is 2. The set makes the check independent of the order the manager lists notifications in. The length check catches a duplicate that a set would hide. This needs imports for java.util.HashSet and java.util.Set. Set.of fits the file, which already uses List.of.

One edge case is a hash collision. Two different strings can share a hashCode, and then they would replace each other. The ids chosen here differ in length and content, and their hashes differ. A test built on a deliberate collision would only record an accident of String.hashCode, not a decision about the channel. I leave that case out.

For the boundary case I use a fresh id, "match-8", so it cannot be mistaken for the first case. After one post I read posted(activity)[0], which is safe because it is the only notification. Under the present lines nothing asserts what a 128-character title gives. Under the new case it must give the same 128 characters. A body of 1000 'b's must likewise come back as the same 1000 characters.

The header comment of the file lists what the suite covers: id mapping, cutting, the missing id, unknown methods and the round trip. Once these cases exist, that list is incomplete. I extend it to mention that texts within the limits stay whole, that a repeated id replaces its notification while distinct ids stand side by side, and that a plain launch has no payload. The sentence about BigPictureTest reusing the helpers stays true.

None of the existing assertions change or weaken. The first case keeps its lengths and channel. The missing-id case keeps its empty-list and null-reply checks, and only gains two more. The round trip keeps both reads of getInitialNotification. Each new case builds its own activity, as the existing ones do, so they stay independent. The new checks pin down four things: exact text at the limits, replacement under one id, coexistence under two ids, and the reply for a plain launch.

@@ -1,10 +1,12 @@
 /*
  * These tests drive the "walidtv/notifications" method channel with MethodCall objects sent
  * through a set-up activity's messenger. They read the NotificationManager's active notifications
- * to see what was posted. They cover how ids map to notification ids, how texts are cut, what
- * happens when the id is missing or the method is unknown, and the round trip in which opening a
- * notification's content intent starts an activity. That activity hands the payload back once
- * through getInitialNotification. BigPictureTest reuses the call and posted helpers.
+ * to see what was posted. They cover how ids map to notification ids, how texts are cut and that
+ * texts within the limits stay whole, that a repeated id replaces its notification while distinct
+ * ids stand side by side, what happens when the id is missing or the method is unknown, and the
+ * round trip in which opening a notification's content intent starts an activity. That activity
+ * hands the payload back once through getInitialNotification; a plain launch has no payload to
+ * hand back. BigPictureTest reuses the call and posted helpers.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void textsExactlyAtTheLimitsArePostedWhole() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", "match-8");
+        data.put("title", "t".repeat(128));
+        data.put("body", "b".repeat(1000));
+        call(activity, "showNotification", data);
+        Notification notification = posted(activity)[0].getNotification();
+        // Neither text is over its limit, so both come back character for character.
+        assertEquals("t".repeat(128), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("b".repeat(1000), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aMapWithoutIdPostsNothingAndUnknownMethodsAreNotImplemented() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<String, Object> data = new HashMap<>();
@@ -73,6 +91,47 @@
         // Without an "id" entry, nothing is posted.
         assertEquals(0, posted(activity).length);
         assertNull(call(activity, "somethingElse", null));
+        // An unknown method posts nothing even when it carries a complete map.
+        data.put("id", "match-7");
+        assertNull(call(activity, "somethingElse", data));
+        assertEquals(0, posted(activity).length);
+    }
+
+    @Test
+    public void showingTheSameIdAgainReplacesItsNotification() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", "match-7");
+        data.put("title", "first");
+        data.put("body", "one");
+        call(activity, "showNotification", data);
+        data.put("title", "second");
+        data.put("body", "two");
+        call(activity, "showNotification", data);
+        StatusBarNotification[] notifications = posted(activity);
+        assertEquals(1, notifications.length);
+        assertEquals("match-7".hashCode(), notifications[0].getId());
+        Notification notification = notifications[0].getNotification();
+        assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("two", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void distinctIdsPostSideBySide() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", "match-7");
+        data.put("title", "Kick-off");
+        call(activity, "showNotification", data);
+        data.put("id", "news-1");
+        call(activity, "showNotification", data);
+        StatusBarNotification[] notifications = posted(activity);
+        assertEquals(2, notifications.length);
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification n : notifications) {
+            ids.add(n.getId());
+        }
+        assertEquals(Set.of("match-7".hashCode(), "news-1".hashCode()), ids);
     }
 
     @Test
@@ -101,4 +160,12 @@
         // payload.
         assertEquals(java.util.Collections.singletonList(null), call(opened, "getInitialNotification", null));
     }
+
+    @Test
+    public void aPlainLaunchHasNoInitialNotification() {
+        // An activity started without a notification's intent stands for a launch from the
+        // launcher; its first read already gives a list holding only null.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(java.util.Collections.singletonList(null), call(activity, "getInitialNotification", null));
+    }
 }
